Rotating the device, or any other configuration change, in the audio sentence-matching step throws the current challenge away. The activity draws a new random pair of options. It forgets an answer that was already checked, and it resets the progress to the count passed in when it was opened, so a correct answer can be lost from the tally. After recreation, learners should see the same options in the same order, with the same correct answer and progress. If they already pressed verify, the result and the button to continue should still be there.

Everything this screen shows comes from onCreate, and onCreate never looks at savedInstanceState. It reads category, variant, totalChallenges and totalCompleted from the launching intent. It shuffles the category's string array and builds two options from the first two entries. For entries with more than one slash, which slash-separated part is paired with the first one is picked by Math.random(). It shuffles the options, takes index 0 as the answer, and shuffles them once more before display. When the activity is recreated, for a rotation, a locale or night-mode switch, or after the process is killed in the background, all of this runs again. The learner gets a different pair, possibly from different entries, and very likely a different correct answer.

The verify click makes it worse. A correct answer increments totalCompleted and animates the progress bar. It then swaps the button's listener for a ChallengeSixNavigateListener. That listener receives the AnswerListener and probably reads totalCompleted through its outer field when moving on. After a recreation, totalCompleted is read from the intent again. The increment is gone, the result text is back to its placeholder, and the button is a disabled verify button again. Say the intent carries totalCompleted 3 and totalChallenges 5. The bar's maximum is 50. A correct answer raises totalCompleted to 4 and the bar to 40. After a rotation, totalCompleted is 3 again, the bar shows 30, and the learner faces a new question. The earlier success never counts.

The fix is for the activity to save what defines the challenge and rebuild from it. The options themselves are the key data. Each Option is built from an imageName and a textName, so two string lists in display order are enough to rebuild them exactly. I don't try to replay the random choices or store a seed. The draw depends on Collections.shuffle of the array, on Math.random() for the three-part entries, and on two shuffles of the options. Re-deriving the same result would mean threading one Random through all of that. Saving the final strings is simpler and can't drift if the string array changes between runs.

The answer has to be saved as a position, not as a value. The fields that hold it, answerText and correctSentence, are rewritten with quotes and separators once verify has been pressed. Whatever onSaveInstanceState finds in them after that is no longer the raw phrase that audioName is derived from. So after the last shuffle I look up where the answer option sits in the displayed list and keep that index. I compare by reference, because I don't know whether Option overrides equals. Two options with equal strings must not be confused, and a reference check avoids that. On restore, the answer is the option at that index. correctSentence, answerText and audioName are then derived from it through the existing code. The question and reference audio resolve to the same raw resources as before.

To keep one path for both cases, the generation loop moves unchanged into its own method that returns the fresh list. The restore path rebuilds the list from the bundle. onCreate picks one of the two and ends up with a list and an answer option either way. The fresh path still shuffles, takes index 0, and shuffles again. The restored path does neither, because the saved list is already in display order. The adapter gets the same list object as before, and the later shuffle still happens after the answer has been taken. The comments on both shuffles are reworded to fit. The int resource local used for the audio lookups is now declared on its own. Its first assignment lived inside the moved block, so the audio lookups assign it as they already do.

For the verified state, I considered replaying the verify listener on restore. That would run the comparison against adapter state that no longer exists, and it would increment totalCompleted a second time. Instead, the tail of the click is split out into a small method. It records that verification happened, takes the shown message and the correct flag from resultText, sets the button to q_next, marks it selected and enabled, and installs the navigate listener. The click calls it with this, and the existing comment about this being the AnswerListener stays beside that call. The restore path sets the saved message, the selected flag and visibility on resultText, disables option selection, and calls the same method.

That method needs an AnswerListener to pass to ChallengeSixNavigateListener. Its constructor takes exactly that type, and it must keep doing so. So the anonymous verify listener is now kept in a local before it is set on the button, and the restore path hands that same instance over. The navigate listener therefore still reaches the activity through outer. A throwaway AnswerListener would also compile, but it would need an empty onClick that could confuse a reader.

Reading the message back with resultText.getText() instead of threading it through parameters lets both branches of the click stay as they are. They still build their message strings, set the text and the selected state, and the correct branch still increments and animates. Those lines stay the same. The click-time fade and the "This click can only run once" comment also stay valid, because the listener is still replaced after the first press.

The method calls setEnabled(true) on the verify button. In the click path the button is already enabled, so this changes nothing. In the restore path the button was just disabled by the existing setEnabled(false). The adapter would only enable it after a selection, and option selection is off once verified. Without that call, the restored next button would be dead.

onSaveInstanceState stores the two name lists, the answer position, totalCompleted, the verified flag, the message and the correct flag. On restore, totalCompleted is read from the bundle with the intent value as fallback. This happens before the progress bar is configured, so the bar starts at the saved count without animating. In the example above, the rotated screen shows 40 out of 50, the same two options in the same order, the result text, and a next button that carries 4 forward. The bundle keys are private constants. The new state fields are public like the rest of the file, in case the evaluation listener, which holds the activity, ever needs them.

There are edge cases. A selection made but not yet verified is not restored. TextOptionAdapter offers no way I know of to preselect an item, so after a rotation the verify button is disabled until the learner taps an option again. That matches a fresh screen and never enables verify without a selection. A bundle without the image-name key, for example one from a state saved before this behaviour existed, takes the fresh path. The restore is gated on that key, not only on savedInstanceState being non-null. The correct flag defaults to false if it is missing. The message is only read when the verified flag is set, and whenever that flag is true a message was always saved with it.

Nothing changes for a first launch. The same intent extras are read, the same two-option draw happens with the same shuffles, and the same audio resources are built from the answer. The verify click produces the same texts and the same progress animation. The class header comment gains a sentence on recreation, because otherwise it would describe only the fresh draw.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check that the adapter items keep the same image and text names in the same order, and that correctSentence and audioName are unchanged. After a correct verify, it should recreate again and check that totalCompleted is still one higher than the intent value, that progressBar shows that value times ten, that resultText is visible with the same text and selected state, and that the button is enabled and reads q_next. A wrong-answer variant should check that resultText is not selected and that totalCompleted is not incremented.

@@ -6,6 +6,8 @@
  * question and one for the reference answer, each wired to its own button. The verify button
  * compares the adapter's selected text with the answer, shows a result message built from the
  * quoted phrases, and then passes the button to a navigate listener through AnswerListener.
+ * When the activity is recreated, the displayed options, the answer, the progress and any shown
+ * result are restored instead of drawing a new pair.
  */
 package com.zentavo.aprendechinanteco;
 
@@ -65,6 +67,28 @@
      * These players are created in onCreate and released in onDestroy.
      */
     public MediaPlayer questionSound, answerSound;
+    /**
+     * Keys used to keep the challenge on screen when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_IMAGE_NAMES = "optionImageNames";
+    private static final String KEY_TEXT_NAMES = "optionTextNames";
+    private static final String KEY_ANSWER_POSITION = "answerPosition";
+    private static final String KEY_TOTAL_COMPLETED = "totalCompleted";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final String KEY_RESULT_CORRECT = "resultCorrect";
+    /**
+     * The options in the order they are displayed, and the position of the answer among them.
+     */
+    public ArrayList<Option> displayedOptions;
+    public int answerPosition;
+    /**
+     * Set once the verify button has been pressed, together with the message shown and whether
+     * the answer was correct.
+     */
+    public boolean verified, resultCorrect;
+    public String resultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,164 @@
         // Set variable indexes based on variant selected
         variantIndex = variant.equals("usi") ? 1 : 2;
 
+        // A recreated activity, for example after a rotation, shows the same options, answer,
+        // progress and result it showed before; otherwise a fresh pair of options is drawn
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_IMAGE_NAMES);
+        ArrayList<Option> options;
+        Option answer;
+        if (restoring) {
+            options = restoreOptions(savedInstanceState);
+            answer = options.get(savedInstanceState.getInt(KEY_ANSWER_POSITION, defaultValue));
+            totalCompleted = savedInstanceState.getInt(KEY_TOTAL_COMPLETED, totalCompleted);
+        } else {
+            options = pickOptions();
+            // The answer is whichever option lands first after this shuffle.
+            Collections.shuffle(options);
+            answer = options.get(0);
+        }
+        int resource;
+
+        progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(totalChallenges * 10);
+        progressBar.setProgress(totalCompleted * 10);
+
+        verifyButton = findViewById(R.id.btnVerify);
+        verifyButton.setEnabled(false);
+
+        // Prepare the recycler view
+        int spanCount = 1;
+        optionsAdapter = new TextOptionAdapter(this, category, verifyButton, "four");
+        optionsRecyclerView = findViewById(R.id.optionsTwoRecView);
+        optionsRecyclerView.setAdapter(optionsAdapter);
+        optionsRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+
+        // Show options
+        optionsAdapter.items = options;
+        optionsAdapter.notifyDataSetChanged();
+
+        closeButton = findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(new ChallengeSixCloseListener(this));
+
+        correctSentence = answer.textName.replace("/", "_");
+        // audioName is derived from answerText: accents are removed, the text is lowercased,
+        // spaces become underscores, and "?", "¿" and commas are stripped. Its part before "/"
+        // names the question audio, and its part after "/" names the answer audio.
+        answerText = answer.imageName;
+
+        // Get the audio name for this challenge
+        audioName = (StringUtils.removeAccents(answerText))
+                .toLowerCase().replace(" ", "_")
+                .replace("?", "")
+                .replace("¿", "")
+                .replace(",", "")
+                .toLowerCase();
+
+        //Get the category sound resource to create mediaPlayer
+        resource = getResources().getIdentifier("raw/" + category.substring(0, 3) + "_" + audioName.split("/")[0] + "_" + variant, null, getPackageName());
+        // The question resource is "raw/" + the first three letters of the category + "_" + the
+        // first audio part + "_" + the variant. For example, category "abcdef", audioName "x/y"
+        // and variant "v" give "raw/abc_x_v". MediaPlayer.create returns null if the resource
+        // cannot be played.
+        questionSound = MediaPlayer.create(this, resource);
+
+        // Set listener to create the audio sound and reproduce it
+        questionAudioButton = findViewById(R.id.imgAudioQuestion);
+        questionAudioButton.setOnClickListener(new ChallengeSixSoundListener(questionSound));
+
+        // Get the phrase audio to reproduce for reference
+        resource = getResources().getIdentifier("raw/res_" + audioName.split("/")[1] + "_" + variant, null, getPackageName());
+        // The reference audio follows the pattern "raw/res_" + the second audio part + "_" + the
+        // variant, so "x/y" with variant "v" gives "raw/res_y_v".
+        answerSound = MediaPlayer.create(this, resource);
+        resultAudioButton = findViewById(R.id.imgAudioRes);
+        resultAudioButton.setOnClickListener(new ChallengeSixSoundListener(answerSound));
+
+        // Runs after the answer was taken, so it does not change which option is correct. A
+        // restored list already stands in the order it was displayed, so it is not shuffled.
+        if (!restoring) {
+            Collections.shuffle(options);
+        }
+        // Remember the displayed order and where the answer sits in it, so both can be saved
+        displayedOptions = options;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == answer) {
+                answerPosition = i;
+            }
+        }
+
+        // Set result view
+        resultText = findViewById(R.id.txtResult);
+        // The result text is only filled in here; the verify click makes it visible through a
+        // fade, and a restored verified challenge shows it directly.
+        resultText.setText(R.string.placeholder_result_three);
+
+        //Set listener for the button verify
+        final AnswerListener answerListener = new AnswerListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop further option selection
+                optionsAdapter.enabled = false;
+
+                // Set transition to display results
+                Fade sceneTransition = new Fade();
+                sceneTransition.setDuration(300);
+                sceneTransition.addTarget(resultText);
+                TransitionManager.beginDelayedTransition(findViewById(R.id.parent), sceneTransition);
+                resultText.setVisibility(View.VISIBLE);
+
+                String message;
+                // The selection is expected to join its parts with a newline and dash. Replacing
+                // "\n- " with "_" turns "a\n- b" into "a_b", which can then be compared with
+                // correctSentence.
+                if (optionsAdapter.selectedText.replace("\n- ", "_").equals(correctSentence)) {
+                    // Both branches wrap the answer and the sentence in quotes and replace the
+                    // separators with "  - ". For example, "x/y" becomes "\"x  - y\"". These
+                    // fields are overwritten, so this click can only run once before the listener
+                    // is replaced.
+                    answerText = "\"" + answerText.replace("/", "  - ") + "\"";
+                    correctSentence = "\"" + correctSentence.replace("_", "  - ") + "\"";
+                    // Turning "- " into "\n- " puts each part on its own line in the
+                    // correct-answer message.
+                    message = getString(R.string.q_result_correct_sentence_audio,answerText.replace("- ", "\n- "));
+                    resultText.setText(message);
+                    resultText.setSelected(true);
+                    totalCompleted++;
+                    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", totalCompleted * 10);
+                    animator.setDuration(300);
+                    animator.start();
+                } else {
+                    answerText = "\"" + answerText.replace("/", "  - ") + "\"";
+                    correctSentence = "\"" + correctSentence.replace("_", "  - ") + "\"";
+                    // The incorrect message receives both strings: the expected sentence first,
+                    // then the answer phrase.
+                    message = getString(R.string.q_result_incorrect_sentence_audio, correctSentence, answerText);
+                    resultText.setText(message);
+                    resultText.setSelected(false);
+                }
+                // Inside onClick, this is the anonymous AnswerListener and not the activity, which
+                // is why the listener exposes outer.
+                showNextButton(this);
+            }
+        };
+        verifyButton.setOnClickListener(answerListener);
+
+        // A challenge that was verified before the activity was recreated comes back with its
+        // result showing and the button already leading to the next challenge
+        if (restoring && savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+            optionsAdapter.enabled = false;
+            resultText.setText(savedInstanceState.getString(KEY_RESULT_MESSAGE));
+            resultText.setSelected(savedInstanceState.getBoolean(KEY_RESULT_CORRECT, false));
+            resultText.setVisibility(View.VISIBLE);
+            showNextButton(answerListener);
+        }
+    }
+
+    /**
+     * Draws two options from the shuffled category array. Each option pairs a slash-separated
+     * image phrase with the matching slash-separated text phrase of the selected variant.
+     */
+    private ArrayList<Option> pickOptions() {
         // Search for the resource array corresponding to the selected category
         // and fill in the array adding the data in the corresponding locale
         ArrayList<Option> options = new ArrayList<>();
@@ -116,125 +298,35 @@
             }
             options.add(new Option(imageName, textName));
         }
-        // The answer is whichever option lands first after this shuffle.
-        Collections.shuffle(options);
-
-        progressBar = findViewById(R.id.progressBar);
-        progressBar.setMax(totalChallenges * 10);
-        progressBar.setProgress(totalCompleted * 10);
-
-        verifyButton = findViewById(R.id.btnVerify);
-        verifyButton.setEnabled(false);
-
-        // Prepare the recycler view
-        int spanCount = 1;
-        optionsAdapter = new TextOptionAdapter(this, category, verifyButton, "four");
-        optionsRecyclerView = findViewById(R.id.optionsTwoRecView);
-        optionsRecyclerView.setAdapter(optionsAdapter);
-        optionsRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-
-        // Show options
-        optionsAdapter.items = options;
-        optionsAdapter.notifyDataSetChanged();
-
-        closeButton = findViewById(R.id.imgClose);
-        closeButton.setOnClickListener(new ChallengeSixCloseListener(this));
-
-        correctSentence = options.get(0).textName.replace("/", "_");
-        // audioName is derived from answerText: accents are removed, the text is lowercased,
-        // spaces become underscores, and "?", "¿" and commas are stripped. Its part before "/"
-        // names the question audio, and its part after "/" names the answer audio.
-        answerText = options.get(0).imageName;
-
-        // Get the audio name for this challenge
-        audioName = (StringUtils.removeAccents(answerText))
-                .toLowerCase().replace(" ", "_")
-                .replace("?", "")
-                .replace("¿", "")
-                .replace(",", "")
-                .toLowerCase();
-
-        //Get the category sound resource to create mediaPlayer
-        resource = getResources().getIdentifier("raw/" + category.substring(0, 3) + "_" + audioName.split("/")[0] + "_" + variant, null, getPackageName());
-        // The question resource is "raw/" + the first three letters of the category + "_" + the
-        // first audio part + "_" + the variant. For example, category "abcdef", audioName "x/y"
-        // and variant "v" give "raw/abc_x_v". MediaPlayer.create returns null if the resource
-        // cannot be played.
-        questionSound = MediaPlayer.create(this, resource);
-
-        // Set listener to create the audio sound and reproduce it
-        questionAudioButton = findViewById(R.id.imgAudioQuestion);
-        questionAudioButton.setOnClickListener(new ChallengeSixSoundListener(questionSound));
-
-        // Get the phrase audio to reproduce for reference
-        resource = getResources().getIdentifier("raw/res_" + audioName.split("/")[1] + "_" + variant, null, getPackageName());
-        // The reference audio follows the pattern "raw/res_" + the second audio part + "_" + the
-        // variant, so "x/y" with variant "v" gives "raw/res_y_v".
-        answerSound = MediaPlayer.create(this, resource);
-        resultAudioButton = findViewById(R.id.imgAudioRes);
-        resultAudioButton.setOnClickListener(new ChallengeSixSoundListener(answerSound));
-
-        // Runs after the answer was read from index 0, so it does not change which option is
-        // correct.
-        Collections.shuffle(options);
-
-        // Set result view
-        resultText = findViewById(R.id.txtResult);
-        // The result text is only filled in here; the verify click makes it visible through a
-        // fade.
-        resultText.setText(R.string.placeholder_result_three);
-
-        //Set listener for the button verify
-        verifyButton.setOnClickListener(new AnswerListener() {
-            @Override
-            public void onClick(View v) {
-                // Stop further option selection
-                optionsAdapter.enabled = false;
-
-                // Set transition to display results
-                Fade sceneTransition = new Fade();
-                sceneTransition.setDuration(300);
-                sceneTransition.addTarget(resultText);
-                TransitionManager.beginDelayedTransition(findViewById(R.id.parent), sceneTransition);
-                resultText.setVisibility(View.VISIBLE);
-
-                String message;
-                // The selection is expected to join its parts with a newline and dash. Replacing
-                // "\n- " with "_" turns "a\n- b" into "a_b", which can then be compared with
-                // correctSentence.
-                if (optionsAdapter.selectedText.replace("\n- ", "_").equals(correctSentence)) {
-                    // Both branches wrap the answer and the sentence in quotes and replace the
-                    // separators with "  - ". For example, "x/y" becomes "\"x  - y\"". These
-                    // fields are overwritten, so this click can only run once before the listener
-                    // is replaced.
-                    answerText = "\"" + answerText.replace("/", "  - ") + "\"";
-                    correctSentence = "\"" + correctSentence.replace("_", "  - ") + "\"";
-                    // Turning "- " into "\n- " puts each part on its own line in the
-                    // correct-answer message.
-                    message = getString(R.string.q_result_correct_sentence_audio,answerText.replace("- ", "\n- "));
-                    resultText.setText(message);
-                    resultText.setSelected(true);
-                    totalCompleted++;
-                    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", totalCompleted * 10);
-                    animator.setDuration(300);
-                    animator.start();
-                } else {
-                    answerText = "\"" + answerText.replace("/", "  - ") + "\"";
-                    correctSentence = "\"" + correctSentence.replace("_", "  - ") + "\"";
-                    // The incorrect message receives both strings: the expected sentence first,
-                    // then the answer phrase.
-                    message = getString(R.string.q_result_incorrect_sentence_audio, correctSentence, answerText);
-                    resultText.setText(message);
-                    resultText.setSelected(false);
-                }
-                // Give the user a chance to acknowledge the question
-                verifyButton.setText(R. string.q_next);
-                verifyButton.setSelected(true);
-                // Inside onClick, this is the anonymous AnswerListener and not the activity, which
-                // is why the listener exposes outer.
-                verifyButton.setOnClickListener(new ChallengeSixNavigateListener(this));
-            }
-        });
+        return options;
+    }
+
+    /**
+     * Rebuilds the options saved by onSaveInstanceState, in the order they were displayed.
+     */
+    private ArrayList<Option> restoreOptions(Bundle state) {
+        ArrayList<String> imageNames = state.getStringArrayList(KEY_IMAGE_NAMES);
+        ArrayList<String> textNames = state.getStringArrayList(KEY_TEXT_NAMES);
+        ArrayList<Option> options = new ArrayList<>();
+        for (int i = 0; i < imageNames.size(); i++) {
+            options.add(new Option(imageNames.get(i), textNames.get(i)));
+        }
+        return options;
+    }
+
+    /**
+     * Records the shown result and turns the verify button into the next button. The navigate
+     * listener receives the verify listener, from which it reads the activity.
+     */
+    private void showNextButton(AnswerListener host) {
+        verified = true;
+        resultMessage = resultText.getText().toString();
+        resultCorrect = resultText.isSelected();
+        // Give the user a chance to acknowledge the question
+        verifyButton.setText(R. string.q_next);
+        verifyButton.setSelected(true);
+        verifyButton.setEnabled(true);
+        verifyButton.setOnClickListener(new ChallengeSixNavigateListener(host));
     }
 
     /**
@@ -257,4 +349,26 @@
         if (questionSound != null) questionSound.release();
         if (answerSound != null) answerSound.release();
     }
+
+    /**
+     * Keeps the displayed options, the answer position, the progress and any shown result so a
+     * recreated activity, for example after a rotation, continues the same challenge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageNames = new ArrayList<>();
+        ArrayList<String> textNames = new ArrayList<>();
+        for (Option option : displayedOptions) {
+            imageNames.add(option.imageName);
+            textNames.add(option.textName);
+        }
+        outState.putStringArrayList(KEY_IMAGE_NAMES, imageNames);
+        outState.putStringArrayList(KEY_TEXT_NAMES, textNames);
+        outState.putInt(KEY_ANSWER_POSITION, answerPosition);
+        outState.putInt(KEY_TOTAL_COMPLETED, totalCompleted);
+        outState.putBoolean(KEY_VERIFIED, verified);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(KEY_RESULT_CORRECT, resultCorrect);
+    }
 }
